Each supplier here calls one static factory chosen by its kind, but nothing tells a caller which factory that is. get hands back a plain Object. Four kinds call a on AllowedCaller under different outer classes, so only the number separates them. Any int is accepted, and a mistaken kind quietly lands on the default factory. Callers should be able to ask which factory a supplier, or a bare kind, maps to. They should also be able to ask whether a kind is a listed one or a stray that only reaches the default. get's results must stay exactly as they are.

Right now the class is a single int field and one switch. get maps kinds 0 to 28 to a static no-argument factory named a, which sits either on a nested class such as Type, Name, Ttl or Speed, or on the top-level class for cases 1, 2, 13 and 16. Anything else falls to the default branch, which calls BetaFallbackParam.Thinking.Type.a(). The constructor stores whatever int it is given, and its comment says outright that there is no range check.

Two comments in the file already point at the gap. The Javadoc on get says a cast chosen for the wrong kind throws ClassCastException at the caller, not here. The comment on case 9 says the kind number is the only thing keeping cases 9 to 12 apart. When a caller's cast fails, or when it gets a value from the wrong AllowedCaller, it has nothing but a number and the value's runtime class to go on. It has to find this switch and count cases to learn what it actually called.

The second half of the gap is the default branch. Its comment says it is taken for kind 29 and for every value outside 0 to 28, negatives included, so a mistaken kind still returns a result instead of failing. That leniency is part of the current behaviour, and I do not want to change what get returns. But a caller building these suppliers from configuration or from a table has no way to tell "29, on purpose" from "-1, by accident" without copying the bounds into its own code.

So the feature is introspection of the mapping, with no change to the mapping itself. I want three things. A static factoryPath(int kind) returns the call path as text, for example "BetaCodeExecutionTool20250825.AllowedCaller.a()". An instance factoryPath() does the same for this supplier's own kind. A static isListedKind(int kind) says whether the kind is one the switch means to serve, backed by a public constant LAST_KIND set to 29. Kind 29 counts as listed because the default comment names it explicitly as the kind that branch is for, while negatives and values above 29 only arrive there by falling through.

I considered adding a strict constructor that throws IllegalArgumentException for unlisted kinds. That would change the class's contract more than the need calls for, and it would split suppliers into two behaviours under the same type. A check that callers can run before constructing covers the same case and leaves the existing constructor, the public final kind field and get untouched. Everything that compiles and runs against the class today keeps doing so.

I also considered deriving the description from the returned object, for instance from its runtime class. That would call the factory just to describe it, and it is probably not reliable anyway. The comments stress that several factories share the nested name a on AllowedCaller or Type, and the returned value's class need not say which outer class produced it. A static table of strings that mirrors the switch is cheap, needs no call into the model classes, and names the outer class directly. That outer class is the very detail the case 9 comment says is otherwise lost.

The obvious cost is that factoryPath and get now hold two parallel switches that must agree. I keep them in the same order, with the same case numbers and the same default. I also mark both places in comments so that anyone adding a case to get sees that factoryPath needs the matching line. The case 7 comment already warns that the full path matters when a case is added, and factoryPath is exactly where that full path now gets written down. A test should pin this: for every kind from 0 to 29, plus a couple of strays such as -1 and 30, factoryPath must name the same class path the corresponding case of get calls.

As for the format, I spell out the qualified path the way the source writes it, outer class, any nested classes, then a(). This is meant for people reading error messages, and the string is exactly what someone would search the code for. The package is the same for every factory, per the imports, so leaving it off loses nothing.

Two examples make the behaviour concrete. With kind 10, get today returns BetaCodeExecutionTool20250825.AllowedCaller.a() and will keep doing so. factoryPath() on that supplier will return "BetaCodeExecutionTool20250825.AllowedCaller.a()", and isListedKind(10) is true. With kind -1, get today returns BetaFallbackParam.Thinking.Type.a(), and a caller has no signal that anything is off. After the change get returns the same value, factoryPath(-1) reports "BetaFallbackParam.Thinking.Type.a()", and isListedKind(-1) is false. Kind 29 gives the same path as -1, but isListedKind(29) is true. That is the distinction the default comment draws and callers currently cannot check.

For edge cases, Integer.MIN_VALUE and Integer.MAX_VALUE go to the default in both switches, and isListedKind compares kind >= 0 and kind <= LAST_KIND, so both extremes report false with no overflow. Neither new method can throw. factoryPath never touches the model classes, so describing a supplier has no side effects, unlike calling get. Whether repeated get calls return the same object still depends on the factory, as the header already says.

Several comments need to keep up. The header says the object holds no other state; that stays true, because I add only a static constant and methods, but the header should mention that the mapping can now be described. The Javadoc on kind should point to factoryPath. The constructor comment, which says any int is accepted, should point to isListedKind as the way to check first, and still say that nothing is rejected. The get Javadoc should suggest factoryPath for messages when a cast fails. The case 9 and default comments should note what the new methods report for those kinds.

Since the class is a raw Supplier and callers cast the result, the natural use is wrapping a cast in a catch and naming factoryPath() in the message. Another is asserting isListedKind on kinds read from elsewhere before constructing. Neither requires callers that ignore the new methods to change anything.

Finally, LAST_KIND is public so that a caller or a test can loop from 0 to LAST_KIND without hardcoding 29. If someone later gives kind 29 its own case and adds a 30th, LAST_KIND, isListedKind and factoryPath's switch move together, and the test above catches a forgotten case in factoryPath.

@@ -3,6 +3,8 @@
  * Most factories live on nested classes of a model class, such as Type, Name, Ttl or Speed. Cases
  * 1, 2, 13 and 16 instead call a on the top-level class itself. The object holds no other state
  * and caches nothing here, so whether repeated calls yield the same object depends on the factory.
+ * The mapping can also be inspected without calling anything: factoryPath names the factory a kind
+ * reaches, and isListedKind tells a listed kind from one that only falls through to the default.
  */
 package app.dispatch11;
 
@@ -43,13 +45,20 @@
 
     /**
      * Selects the factory. Being final, it cannot change after construction, so two suppliers with
-     * equal kind draw from the same factory.
+     * equal kind draw from the same factory. factoryPath reports which factory that is.
      */
     public final int kind;
 
     /**
+     * Highest kind that get serves on purpose. Kind 29 has no case of its own but is the kind the
+     * default branch is meant for; kinds above it and all negative kinds only reach that branch by
+     * falling through.
+     */
+    public static final int LAST_KIND = 29;
+
+    /**
      * Any int is accepted without a range check. Values outside 0 to 28 go to the default factory
-     * in get.
+     * in get. Callers that want to reject stray kinds can test them with isListedKind first.
      */
     public ValueFactorySupplier(int kind) {
         this.kind = kind;
@@ -58,7 +67,8 @@
     /**
      * This is a raw Supplier, so the result is typed Object and callers must cast it to the
      * matching class themselves. A cast chosen for the wrong kind throws ClassCastException at the
-     * caller, not here.
+     * caller, not here; factoryPath can name the factory actually called in such a message. Keep the
+     * cases here and in factoryPath(int) in step.
      */
     @Override
     public Object get() {
@@ -94,7 +104,8 @@
             }
             case 9: {
                // Cases 9 to 12 each call a on AllowedCaller, but under four different outer
-               // classes. The kind number is the only thing keeping them apart.
+               // classes. The kind number is the only thing keeping them apart here;
+               // factoryPath spells out the outer class for each of them.
                return BetaCodeExecutionTool20250522.AllowedCaller.a();
             }
             case 10: {
@@ -159,9 +170,66 @@
             default: {
                // Taken for kind 29 and every value outside 0 to 28, negative ones included. A
                // mistaken kind therefore still returns this factory's result instead of failing in
-               // the switch.
+               // the switch. isListedKind tells kind 29 apart from such mistaken kinds, and
+               // factoryPath reports this same factory for all of them.
                return BetaFallbackParam.Thinking.Type.a();
             }
         }
     }
+
+    /**
+     * Names the factory that get calls for this supplier's kind, in the same form as
+     * factoryPath(int).
+     */
+    public String factoryPath() {
+        return factoryPath(kind);
+    }
+
+    /**
+     * Names, as outer class, nested classes and method, the factory that get calls for the given
+     * kind. Nothing is called. Kinds outside 0 to 28 report the default factory, exactly as get
+     * uses it. The cases must stay in step with get.
+     */
+    public static String factoryPath(int kind) {
+        switch (kind) {
+            case 0: return "BetaBrowserClickTarget.Type.a()";
+            case 1: return "BetaBrowserReadPageFilter.a()";
+            case 2: return "BetaBrowserScrollDirection.a()";
+            case 3: return "BetaBrowserStateChange.Type.a()";
+            case 4: return "BetaBrowserToolUseBlock.Name.a()";
+            case 5: return "BetaCacheControlEphemeral.Ttl.a()";
+            case 6: return "BetaCacheMissReason.Type.a()";
+            case 7: return "BetaCitationsDelta.Citation.Type.a()";
+            case 8: return "BetaClearToolUses20250919Edit.Trigger.Type.a()";
+            case 9: return "BetaCodeExecutionTool20250522.AllowedCaller.a()";
+            case 10: return "BetaCodeExecutionTool20250825.AllowedCaller.a()";
+            case 11: return "BetaCodeExecutionTool20260120.AllowedCaller.a()";
+            case 12: return "BetaCodeExecutionTool20260521.AllowedCaller.a()";
+            case 13: return "BetaCodeExecutionToolResultErrorCode.a()";
+            case 14: return "BetaCompactionBlock.ToolChange.Type.a()";
+            case 15: return "BetaCompactionBlockParam.ToolChange.Type.a()";
+            case 16: return "BetaComputerScrollDirection.a()";
+            case 17: return "BetaComputerToolUseBlock.Name.a()";
+            case 18: return "BetaContainerSkill.Type.a()";
+            case 19: return "BetaContentBlock.Type.a()";
+            case 20: return "BetaContentBlockParam.Type.a()";
+            case 21: return "BetaContentBlockSourceContent.Type.a()";
+            case 22: return "BetaContextManagementConfig.Edit.Type.a()";
+            case 23: return "BetaContextManagementResponse.AppliedEdit.Type.a()";
+            case 24: return "BetaDocumentBlock.Source.Type.a()";
+            case 25: return "BetaFallbackCreditNotApplied.Reason.a()";
+            case 26: return "BetaFallbackCreditTokenParam.Mode.a()";
+            case 27: return "BetaFallbackCreditUsage.Status.Type.a()";
+            case 28: return "BetaFallbackParam.Speed.a()";
+            default: return "BetaFallbackParam.Thinking.Type.a()";
+        }
+    }
+
+    /**
+     * True for kinds 0 to LAST_KIND, the ones get serves on purpose. Any other int is still accepted
+     * by the constructor and still reaches the default factory in get, but reports false here.
+     */
+    public static boolean isListedKind(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
+    }
 }
